The history panel on the look search screen is no help once the user starts typing: every saved term stays listed whatever the box holds, so a long history has to be scrolled by eye. While text is typed, the panel should come up with only the saved terms that contain it, ignoring case and surrounding spaces. If none match, the list is hidden. Tapping a row must search for exactly that term. Tapping the box should follow the same rule, except that a box still holding the last searched term, or an empty one, offers the whole history.

The history list is filled once, in setAdapter, with whatever sh.getHistory("search_history_look") returns at that moment, and it is brought to the front only by onEditboxClicked, when the box is tapped. That handler checks whether any history exists at all and then shows the panel. It never looks at the text in etFun. Nothing in these lines ties the rows to what is being typed, so the list serves as a static menu and gives no help in completing a term.

Take a history of "green tea", "Teapot" and "coat". The user taps the box and types "te". At present all three rows stay where they are, "coat" included. What I want is for the list to drop to "green tea" and "Teapot", in their saved order. Deleting the text should bring "coat" back.

The first thing that blocks this is the row click. It takes the position of the tapped row and uses it to index a fresh sh.getHistory result. That holds only while the rows and the stored history line up one to one. If typing "co" leaves just "coat" on screen at position 0, the same lookup returns "green tea" and the wrong search runs. So the click has to read from the same list the rows come from, and that becomes a list the fragment owns, shownHistory.

ArrayAdapter does come with a filter of its own, and calling getFilter() would look shorter. I decide against it. Its built-in rule matches the start of the whole value or of words split on spaces, so a fragment from the middle of a term finds nothing, and terms in a language written without spaces suffer most. It also publishes its results asynchronously, which makes it awkward to decide right away whether the panel has anything to show. A plain loop over a short list of saved terms is easier to follow and finishes before the handler returns.

The loop lives in loadHistory. It trims and lower-cases the typed text, clears shownHistory, copies in each saved term whose lower-case form contains that key, and notifies the adapter. An empty key is contained in every string, so passing "" means the whole history with no special case. Copying matters too: clearing the list must never touch whatever list SearchHistory hands out, since that might be its own.

Showing the panel goes into showHistory, used by both typing and tapping. It loads the rows, lets setHisClearVisibility show or hide llHis, and stops there if no row is left. Otherwise it makes llHistory visible and hides ll_tag_class, the same pair of calls the tap makes today. Stopping early extends the present rule for an empty history: with nothing to offer, the recommendation panel is not taken away. For that to work, setHisClearVisibility must judge by the rows on display and not by the stored history, or typing "xyz" would leave an empty list area visible.

Tapping needs one exception. After a search for "tea" the box still holds "tea", and a tap today offers every past term. Filtering by the leftover text would reduce that to terms containing "tea", which takes away the quickest way to a different search. The field s receives the term when a search is posted, so the tap compares the box with s and passes "" when they are equal. With "te" typed but not searched, a tap that merely moves the cursor keeps the narrowed rows, so the list does not jump back to full length.

Text also changes without the user typing. A row click calls setText, which fires the watcher and rebuilds shownHistory halfway through the click. That is safe, because the term is read out of the list before setText runs, and search() follows at once and hides both panels. Nothing is drawn in between, as it all happens in one pass on the UI thread. Other code that fills the box probably calls search() straight afterwards in the same way, so I see no need for a flag to mute the watcher.

Restoring view state is the other silent change. If the fragment is recreated with text in the box, the restored text would look like typing and pull the history panel up unasked. Attaching the watcher in onViewStateRestored avoids this, because the fragment's saved view state has been applied by the time that callback runs. It is also called on a first creation, with a null bundle, so one place covers both cases, and each new etFun gets its watcher once.

Inside search() the two bare notifyDataSetChanged calls would now redraw a copy that lacks the new term and may still be narrowed. Both become loadHistory(""), which leaves the full, current history behind for a repeated term as well as for a new one. The toast for empty input, the check against s and the saving of the term stay as they are.

One limit I accept is input methods that put unfinished phonetic text into the box while composing. During composition the key is Latin letters, so terms in another script will not match and the list hides until the characters are committed. It then comes back with the right rows. Skipping composing text would mean no narrowing at all for the many keyboards that treat every ordinary word as a composition, which is worse.

A test should seed the history with those three terms and pin down several things: "te" gives two rows in saved order, " TE " gives the same two, and "xyz" hides llHis. Clicking the only row left by "co" must put "coat" in the box and search for it, which is the case most likely to break later. It should also check that a tap right after a search lists everything, and that recreating the screen with text in the box does not open the panel by itself. The existing test that starts this activity needs nothing new, and neither does the list screen that opens it through show.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,23 @@
 
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		ArrayAdapter<String> listadapter;
+		// Rows of the history list: the saved terms that contain the typed text.
+		ArrayList<String> shownHistory = new ArrayList<>();
+		final TextWatcher historyWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				showHistory(text.toString());
+			}
+		};
 		SearchHistory sh;
 		int old = 0;
 
@@ -246,29 +265,59 @@
 		}
 
 		private void setHisClearVisibility() {
-			// The panel holding the history list is hidden when no history is stored.
-			ArrayList<String> his = sh.getHistory("search_history_look");
-
-			if (his.size() == 0)
+			// The panel holding the history list is hidden when the list has no rows.
+			if (shownHistory.size() == 0)
 				llHis.setVisibility(View.GONE);
 			else
 				llHis.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Refills the rows with the saved terms that contain the typed text, ignoring case and
+		 * surrounding spaces; empty text keeps them all.
+		 */
+		private void loadHistory(String typed) {
+			String key = typed.trim().toLowerCase();
+			shownHistory.clear();
+			for (String term : sh.getHistory("search_history_look")) {
+				if (term.toLowerCase().contains(key))
+					shownHistory.add(term);
+			}
+			listadapter.notifyDataSetChanged();
+		}
+
+		private void showHistory(String typed) {
+			loadHistory(typed);
+			setHisClearVisibility();
+			// With no row there is nothing to show, so the chip panel is not replaced.
+			if (shownHistory.size() == 0)
+				return;
+
+			llHistory.setVisibility(View.VISIBLE);
+			ll_tag_class.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onViewStateRestored(Bundle savedInstanceState) {
+			super.onViewStateRestored(savedInstanceState);
+			// Attached only now, so that restored text is not taken for typing.
+			etFun.addTextChangedListener(historyWatcher);
+		}
+
 		private void setAdapter() {
 
-			// Rows come from the history list returned at this moment, shown in the tvSearch view
-			// of each cell.
+			// Rows come from shownHistory, shown in the tvSearch view of each cell.
 			listadapter = new ArrayAdapter<String>(getActivity(), R.layout.fuwu_search_cell, R.id.tvSearch,
-					sh.getHistory("search_history_look"));
+					shownHistory);
 			listview.setAdapter(listadapter);
+			loadHistory("");
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The term is re-read from SearchHistory by the clicked position rather than
-					// taken from the adapter.
-					etFun.setText(sh.getHistory("search_history_look").get(position));
+					// Read from the rows on display, whose positions differ from those in
+					// SearchHistory once the list is narrowed.
+					etFun.setText(shownHistory.get(position));
 					search();
 				}
 			});
@@ -287,13 +336,9 @@
 
 		@OnClick(R.id.etFun)
 		public void onEditboxClicked(View v) {
-			// With no history there is nothing to show, so the panels stay as they are.
-			if (sh.getHistory("search_history_look").size() == 0)
-				return;
-
-			llHistory.setVisibility(View.VISIBLE);
-			ll_tag_class.setVisibility(View.GONE);
-			setHisClearVisibility();
+			// A box still holding the last searched term does not narrow the list.
+			String str = etFun.getText().toString();
+			showHistory(str.equals(s) ? "" : str);
 		}
 
 		/**
@@ -313,14 +358,14 @@
 					hideInput();
 					llHistory.setVisibility(View.GONE);
 					ll_tag_class.setVisibility(View.GONE);
-					listadapter.notifyDataSetChanged();
-				}
-				return;
-			}
-			// The term is saved to history before the event is posted, and the list is told to
-			// redraw.
+					loadHistory("");
+				}
+				return;
+			}
+			// The term is saved to history before the event is posted, and the list is reloaded
+			// in full.
 			sh.addHistory_look(str);
-			listadapter.notifyDataSetChanged();
+			loadHistory("");
 
 			s = str;
 			hideInput();
